When a text change goes over the input limit, TextChangeEvent always cuts the end of the whole text. If the user types or pastes in the middle of a full note, the new characters stay and existing words at the end vanish. A caller should be able to ask that the overflow be taken from the inserted text instead, so existing text is lost only if it exceeds the limit by itself. Callers also need to know how many inserted characters remain. Events that differ in this choice are not equal. Callers that ask for nothing keep today's result.

When the limit is positive and the text exceeds it, truncateToLimit replaces changedText with changedText.truncateGraphemes(inputLimit). That call receives the whole string and knows nothing about where the change happened. The class does hold start and count, which say exactly which characters are new, but the truncation does not use them. So the overflow always comes off the end, whichever characters caused it.

For typing at the end of the text this is the right result, because the newest characters are also the last ones. In the middle it is not. Take originText "abcde" with a limit of 5, and the user types "X" after "ab". The event has changedText "abXcde", start 2, before 0 and count 1. Today the text becomes "abXcd": the "X" is accepted and the "e" is gone, although the user never touched it.

A paste shows the same thing more strongly. With originText "abcd", limit 5 and "XYZ" pasted at 2, changedText is "abXYZcd", and the present lines leave "abXYZ". Both "c" and "d" are lost. If the inserted part gave way instead, the result would be "abXcd", which also has five graphemes and keeps everything that was there before.

I want this as an option and not as a new default. WordBreakTransformEditText builds the event with six positional arguments, and other code takes the finished event, so a silent change in which characters survive could surprise them. A last constructor parameter, keepSurroundingText, with the default false leaves that call compiling and gives it the same text as before. Only a caller that passes true gets the other way of cutting.

For the option I split changedText into the part before start, the count inserted characters and the rest. Then I look for the longest run of inserted graphemes that still fits between the two outer parts. Subtracting lengths would be shorter to write, but the limit counts graphemes while start and count are character offsets, and the file only has exceedsLength and truncateGraphemes to work with. An inserted combining mark can also merge with the character before it, so the sum of the three separate grapheme counts is not always the count of the joined text. Checking the joined candidate with exceedsLength avoids both problems and uses the same measure as the existing check.

Removing one grapheme at a time would rescan the whole text for every grapheme dropped, which is wasteful for a large paste. A binary search between 1 and inputLimit needs only a handful of checks even for a limit in the thousands. A candidate is stored only after the joined text has passed the check, so a text that the search accepts is always within the limit. Sequences that merge in unusual ways at the seams could at worst make the search keep slightly less than the maximum. In the paste example the search tries "XYZ", which is too long, then "X", which fits, then "XY", which gives six graphemes and fails, so it ends with "X".

The text around the insertion can be too long without any help from the insertion, for example when the field was filled with a longer text than the limit allows. In that case no inserted grapheme fits, the inserted part becomes empty, and the joined text still exceeds the limit. The limit must hold anyway, so the existing cut at the end then applies to what remains. A pure deletion has count 0 and follows the same route. With "abXcde" and the option on, none of this is needed: the "X" is refused and the text is "abcde" again.

Cutting in the middle creates a second need. A caller that places the cursor after the accepted text cannot work it out from count, and the comment in truncateToLimit says that end is computed from the original count and not adjusted. I leave end as it is, because existing callers may rely on it, and add keptCount, which starts as count and shrinks with the inserted part. In the paste example it is 1, so start + keptCount is 3, just after the "X". In the default mode it is also correct: after a cut at the end it is limited to the characters left behind start, and never goes below zero.

Equality has to follow the new parameter, since inputLimit, the other setting that governs truncation, is already compared. I add keepSurroundingText to equals and to hashCode, and the comment there then speaks of seven fields. The numeric hash of every event changes as a result, which should not matter as long as nobody stores it. keptCount stays out of equals, like end and isTruncated, so two events with default arguments compare as they do today.

Tests should pin down both modes for the two examples: "abXcd" against "abcde" for the single character, and "abXYZ" against "abXcd" for the paste, with keptCount 1 and 0 for the first and 3 and 1 for the second. They should also cover a text under the limit, where keptCount equals count and isTruncated is false, and a limit of zero, which still disables truncation in both modes.

Two more cases deserve a test. One is surrounding text that is over the limit by itself, where keptCount is 0 and the result still respects the limit. The other is an inserted emoji made of several characters, which must be kept whole or dropped whole; this rests on truncateGraphemes cutting only at grapheme boundaries, as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Describes one text edit as start, before and count, derives whether it is a deletion or
  * replacement and where it ends, and shortens the changed text to a grapheme limit at
- * construction.
+ * construction, either at its end or within the inserted part.
  */
 package com.naver.clova.minute.utils
 
@@ -11,9 +11,21 @@
     val start: Int,
     val before: Int,
     val count: Int,
-    private val inputLimit: Int
+    private val inputLimit: Int,
+    /**
+     * When true, text over the limit is taken from the inserted characters first, so the text
+     * around them survives. When false, the end of the whole text is cut.
+     */
+    private val keepSurroundingText: Boolean = false
 ) {
     var changedText: String = changedText
+        private set
+
+    /**
+     * Number of inserted characters still present in changedText, counted from start. Equals count
+     * unless truncation removed some of them.
+     */
+    var keptCount: Int = count
         private set
 
     val isDeletion: Boolean
@@ -53,17 +65,55 @@
     private fun truncateToLimit(inputLimit: Int): Boolean {
         var truncated = false
         // A limit of zero or below disables truncation; end was already computed from the original
-        // count and is not adjusted.
+        // count and is not adjusted, while keptCount follows the truncation.
         if (inputLimit > 0 && changedText.exceedsLength(inputLimit)) {
-            changedText = changedText.truncateGraphemes(inputLimit)
+            if (keepSurroundingText) {
+                shortenInsertedText(inputLimit)
+            }
+            // With keepSurroundingText this only applies if the surrounding text alone is too long.
+            if (changedText.exceedsLength(inputLimit)) {
+                changedText = changedText.truncateGraphemes(inputLimit)
+                keptCount = minOf(keptCount, changedText.length - start).coerceAtLeast(0)
+            }
             truncated = true
         }
         return truncated
     }
 
     /**
-     * Compares the possibly truncated changedText; end and isTruncated are left out because they
-     * derive from the compared fields.
+     * Example: "abXYZcd" with start 2, count 3 and limit 5 becomes "abXcd". The joined text is
+     * measured each time, because graphemes can merge where the parts meet.
+     */
+    private fun shortenInsertedText(inputLimit: Int) {
+        val head = changedText.take(start)
+        val inserted = changedText.drop(start).take(count)
+        val tail = changedText.drop(start + count)
+
+        // Binary search for the largest number of inserted graphemes that fits.
+        var kept = ""
+        var low = 1
+        var high = inputLimit
+        while (low <= high) {
+            val middle = low + (high - low) / 2
+            val candidate = if (inserted.exceedsLength(middle)) {
+                inserted.truncateGraphemes(middle)
+            } else {
+                inserted
+            }
+            if ((head + candidate + tail).exceedsLength(inputLimit)) {
+                high = middle - 1
+            } else {
+                kept = candidate
+                low = middle + 1
+            }
+        }
+        changedText = head + kept + tail
+        keptCount = kept.length
+    }
+
+    /**
+     * Compares the constructor values, with changedText as possibly truncated; end, isTruncated and
+     * keptCount are left out because they are computed at construction.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,13 +122,13 @@
         if (changedText != other.changedText) return false
         if (start != other.start) return false
         if (before != other.before) return false
-        return if (count != other.count) {
-            false
-        } else inputLimit == other.inputLimit
+        if (count != other.count) return false
+        if (inputLimit != other.inputLimit) return false
+        return keepSurroundingText == other.keepSurroundingText
     }
 
     /**
-     * Uses the same six fields as equals, so equal events hash equally.
+     * Uses the same seven fields as equals, so equal events hash equally.
      */
     override fun hashCode(): Int {
         var result: Int = originText.hashCode()
@@ -87,6 +137,7 @@
         result = result * 31 + before
         result = result * 31 + count
         result = result * 31 + inputLimit
+        result = result * 31 + keepSurroundingText.hashCode()
         return result
     }
 
